When an amount on a fee record is corrected, the record's total goes stale. Change the utility amount on a record whose total equals its parts, and getcTotal still returns the old sum, so the fee lines and the total no longer agree. A total that matched its parts before the correction should still match afterwards, and getcTotal should return the corrected figure. First-time filling must keep the total exactly as supplied, in any setter order. Totals that never matched the parts, unset totals, and amounts going to or from null should behave as they do today.

The record keeps five amounts that read as parts of one bill, cPropertyactual, cUtility, cParking, cSanitation and cRest, and beside them a cTotal that is an independent field. Each part setter assigns its own field and nothing else, and getcTotal returns whatever setcTotal last stored. The class comments say as much: the relation between the total and its parts is left to whoever fills the object.

That is harmless while a record is only filled once and read. It goes wrong as soon as one amount is corrected on a record that is already complete. The setter succeeds, the part getter shows the new value, and the total silently describes the bill as it was before. The fee detail screen reads several of these part amounts one by one, so a total that disagrees with them is a wrong sum of money, not a cosmetic flaw.

Take a record with cPropertyactual 80.00, cUtility 10.00, cParking 10.00, the other two parts null and cTotal 100.00. Calling setcUtility with 12.50 leaves getcTotal at 100.00 under the present lines, although the parts now add up to 102.50. With the change, the setter sees that the total equals the sum of the parts, takes 10.00 away, adds 12.50, and getcTotal returns 102.50.

The obvious alternative is to drop the stored value and have getcTotal always add up the parts. I don't want that. The total is supplied from outside through setcTotal, and it may well contain something these five fields do not, such as a rounding or an adjustment. Recomputing on read would replace such a figure with one nobody supplied, and would turn an unset total from null into a number.

The second alternative is to move the total by the difference on every part change, without looking at anything else. That breaks a caller who sets the new total first and the new part second. In the example, setcTotal with 102.50 followed by setcUtility with 12.50 would end at 105.00. Both calls are perfectly legal today and give 102.50, so that approach would swap one wrong total for another.

So the condition I settle on is that the total follows a correction only if it equals the sum of the parts at that moment. In the total-first order, 102.50 is compared with the old sum of 100.00, they differ, and the total stays at 102.50, which is right. In the part-first order the total moves to 102.50 and the later setcTotal simply overwrites it with the same figure. Neither order needs to know about the other.

The same condition holds up when several parts change after a new total. If utility goes from 10.00 to 12.50 and parking from 10.00 to 7.50, the right total is still 100.00. The first call finds a match and moves the total to 102.50, the second finds a match again and brings it back to 100.00. Whenever the supplied total really is the sum of the final amounts, the record ends on that sum, as long as no amount goes to or from null in between.

First-time filling needs its own protection. Some JSON binders fill an object through its setters, in an order I should not rely on, so a total may arrive before, between or after the parts. If null counted as zero in the correction, a supplied total of 0 would equal the empty sum and start climbing as the parts arrive. I therefore leave the total alone whenever the old part is null: setting a part for the first time is filling, not correcting.

For symmetry I also leave it alone when the new part is null. Treating a cleared amount as zero while ignoring the step back from null would lose money on a round trip: 10.00 to null would lower the total, and null to 10.00 would not raise it again. Leaving both steps as they are today is easier to state and never makes a record worse than it is now. A caller who adds or clears an amount still has to set the total, and the comments should say so plainly.

Within the sum itself a null part does count as nothing, because a bill without a sanitation charge is still a complete bill. The match has to use compareTo, since a total of 100.0 and parts adding up to 100.00 are the same money but not equal under equals. For the same reason a part replaced by an equal value of another scale, 10.0 by 10.00, should return early, so that the total does not even change its scale.

Which amounts belong in the sum is the one judgement about meaning. I take cPropertyactual as the property part, and not cPropertyoriginal or cPropertydiscount, because the actual figure is probably what is left once reductions have been applied. If that reading were wrong for some records, their totals would not normally equal the sum, and the match condition would leave them as they are. A total of 95.00 over the same three parts stays at 95.00 after the utility correction, exactly as now.

The check has to run before the field is overwritten, because it compares the total with the old amounts. That is why each of the five setters calls a shared private helper as its first statement and assigns afterwards. Keeping the rule in one helper, with the list of parts in another, means the five setters cannot drift apart. No field is added, so the serialized form stays as it is, and no public signature changes.

One kind of caller does notice: code that sets a part and then works out the new total by applying the difference to getcTotal would now count that difference twice. I consider it unlikely, since a caller aware of the stale total would more naturally sum the parts or take a supplied figure, but usages of getcTotal still have to be checked for it. The comments on the class, on the cTotal field and on getcTotal all describe the old behaviour, so they need rewriting along with the code.

A test should pin the correction from 100.00 to 102.50 for each of the five setters, since a missed one would be easy to overlook. It should also cover the total set before the part, the two opposite corrections that end at 100.00, the unmatched 95.00 that stays put, a null total that stays null, and steps to and from null. Filling an empty record with the total first, in the middle and last should give the supplied total each time, including a supplied 0 over parts that are not zero.

@@ -2,9 +2,11 @@
  * Holds one fee record as a mutable, serializable value object. It combines identifier strings
  * linking it to an org, building, unit, house and ledger, a period of three dates, several
  * monetary amounts with matching free-text descriptions, and string flags plus audit fields. The
- * class does no arithmetic and no validation. Every setter stores its argument as given, including
- * null, and every getter returns the stored reference. Any relation between the amounts, such as a
- * total matching its parts, has to be kept by whoever fills the object.
+ * class does no validation. Every setter stores its argument as given, including null, and every
+ * getter returns the stored reference. The only arithmetic concerns the total: when a part amount
+ * that is already set is replaced by another one, a total that matched the sum of the parts is
+ * moved along, so that it still matches. Any other relation between the amounts has to be kept by
+ * whoever fills the object.
  */
 package com.elbebex.server.common.model;
 
@@ -50,8 +52,11 @@
 	private BigDecimal cRest;
 	private String cRestdesc;
 	/**
-	 * cTotal is stored as set and is not recomputed when any part amount changes. Changing, say,
-	 * cUtility without also calling setcTotal leaves the old total in place.
+	 * cTotal is stored as set. Its parts are cPropertyactual, cUtility, cParking, cSanitation and
+	 * cRest. Replacing one of them by another amount moves cTotal by the difference, but only if
+	 * cTotal equalled the sum of the parts before. A total that differs from that sum is taken as
+	 * intended and stays. Setting a part for the first time, or clearing it to null, never touches
+	 * cTotal, so a record can be filled in any order.
 	 */
 	private BigDecimal cTotal;
 	/**
@@ -160,7 +165,14 @@
 	public BigDecimal getcPropertyactual() {
 		return cPropertyactual;
 	}
+	/**
+	 * The actual amount is the property part of cTotal. The original amount and the discount are
+	 * not counted in it, so only this setter of the three can move the total.
+	 * 
+	 * @param cPropertyactual the new amount, a matching cTotal follows the correction
+	 */
 	public void setcPropertyactual(BigDecimal cPropertyactual) {
+		carryIntoTotal(this.cPropertyactual, cPropertyactual);
 		this.cPropertyactual = cPropertyactual;
 	}
 	public String getcPropertydesc() {
@@ -172,7 +184,13 @@
 	public BigDecimal getcUtility() {
 		return cUtility;
 	}
+	/**
+	 * cUtility is a part of cTotal.
+	 * 
+	 * @param cUtility the new amount, a matching cTotal follows the correction
+	 */
 	public void setcUtility(BigDecimal cUtility) {
+		carryIntoTotal(this.cUtility, cUtility);
 		this.cUtility = cUtility;
 	}
 	public String getcUtilitydesc() {
@@ -184,7 +202,13 @@
 	public BigDecimal getcParking() {
 		return cParking;
 	}
+	/**
+	 * cParking is a part of cTotal.
+	 * 
+	 * @param cParking the new amount, a matching cTotal follows the correction
+	 */
 	public void setcParking(BigDecimal cParking) {
+		carryIntoTotal(this.cParking, cParking);
 		this.cParking = cParking;
 	}
 	public String getcParkingdesc() {
@@ -196,7 +220,13 @@
 	public BigDecimal getcSanitation() {
 		return cSanitation;
 	}
+	/**
+	 * cSanitation is a part of cTotal.
+	 * 
+	 * @param cSanitation the new amount, a matching cTotal follows the correction
+	 */
 	public void setcSanitation(BigDecimal cSanitation) {
+		carryIntoTotal(this.cSanitation, cSanitation);
 		this.cSanitation = cSanitation;
 	}
 	public String getcSanitationdesc() {
@@ -208,7 +238,13 @@
 	public BigDecimal getcRest() {
 		return cRest;
 	}
+	/**
+	 * cRest is a part of cTotal.
+	 * 
+	 * @param cRest the new amount, a matching cTotal follows the correction
+	 */
 	public void setcRest(BigDecimal cRest) {
+		carryIntoTotal(this.cRest, cRest);
 		this.cRest = cRest;
 	}
 	public String getcRestdesc() {
@@ -218,15 +254,60 @@
 		this.cRestdesc = cRestdesc;
 	}
 	/**
-	 * The getter gives back whatever setcTotal last stored, or null if it was never set, whatever
-	 * the part amounts now hold.
+	 * The getter gives back what setcTotal last stored, moved by any later corrections of part
+	 * amounts that it matched. It is null if no total was ever set, whatever the part amounts
+	 * hold.
 	 */
 	public BigDecimal getcTotal() {
 		return cTotal;
 	}
+	/**
+	 * The total is stored as given and is not compared with the parts here. It may be set before
+	 * or after the part amounts it belongs to.
+	 */
 	public void setcTotal(BigDecimal cTotal) {
 		this.cTotal = cTotal;
 	}
+	/**
+	 * Moves cTotal by the difference between two values of one part amount. It has to be called
+	 * before the part field is overwritten, because the total is compared with the old sum.
+	 * 
+	 * A null on either side means the part is being filled in or cleared, not corrected, and
+	 * leaves the total alone. So does a total that differs from the sum of the parts, for example
+	 * because the caller has already set the new total.
+	 */
+	private void carryIntoTotal(BigDecimal oldPart, BigDecimal newPart) {
+		if (cTotal == null || oldPart == null || newPart == null) {
+			return;
+		}
+		//same amount, perhaps in another scale
+		if (oldPart.compareTo(newPart) == 0) {
+			return;
+		}
+		if (cTotal.compareTo(sumOfParts()) != 0) {
+			return;
+		}
+		cTotal = cTotal.subtract(oldPart).add(newPart);
+	}
+	/**
+	 * Adds up the amounts that make up cTotal. A part that is not set counts as nothing.
+	 */
+	private BigDecimal sumOfParts() {
+		BigDecimal[] parts = {
+			cPropertyactual,
+			cUtility,
+			cParking,
+			cSanitation,
+			cRest
+		};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
 	public String getcIspush() {
 		return cIspush;
 	}
